The follow-notice parser is documented as keeping push reporting separate from the message body, but it does not. If the body does not parse into a first JSON object, the parser fails before it reaches the push payload, so the push is never reported. The callback is also written out twice for the display-front case, and the stored type numbers and JSON keys appear as bare literals. Body handling and push reporting should be truly independent, and results for well-formed messages should stay exactly as they are today.

Today `parse` does everything in one run. It parses the body with `ImMsgUtils.parseMsgJson(recvMsg)`, reads `msg.first` into `post` and calls `post.optJSONObject("notify")` without any check. If the notify object is there, it fills the builder with message type 42 and content type 16. After that it reads the push payload and calls `handler.onMsgReceived`. That call is written once in the branch where `display_front` is present and once in the branch where it is absent.

The class comment says push handling runs separately from the builder and never changes it. Only the second half of that holds. The push code runs strictly after the body code. If `parseMsgJson` returns null, reading `msg.first` throws a NullPointerException, and if it returns a pair whose first element is null, the `optJSONObject` call throws one. Whether that happens for an empty or non-JSON body still has to be checked inside `ImMsgUtils`, but it probably does. In that case the push is lost and the exception escapes. The dispatcher registers this parser for `kMsgInnerFollow` with the service callback, so a lost push here most likely means a follow notification never gets surfaced.

I want the body lookup to be a small step that either yields the notify object or yields null. So I move parsing and the notify lookup into a private static helper. It returns null when the pair is null, when its first element is null, or when there is no "notify" key. `parse` then keeps one rule: fill the builder only when notify is non-null, otherwise return the fresh empty builder. That rule already covers the missing-key case, and now it also covers the unreadable-body case. The push block then always runs.

I considered wrapping the whole body section in a try/catch. I dropped that idea because a broad catch would hide real faults in the builder chain, and because `parseMsgJson` does not seem to throw a checked exception, so there is nothing precise to catch. I also considered returning null from `parse` when there is no notify, since the method is already annotated `@Nullable`. That would change what the dispatcher receives for a missing notify, which the task does not ask for, so the empty builder stays.

The two push branches collapse into a single call. Today an absent `display_front` gives false, and a present one gives `optBoolean("display_front")`, which is false for anything that is not a boolean or the strings "true"/"false". `optBoolean(KEY_DISPLAY_FRONT, false)` gives the same result in every case: the value when it can be read as a boolean, and false when it is missing or unreadable. So the callback arguments do not change. `pushSource` and the JSON object become locals inside the try block, and the unused `push_json = null` pre-declaration goes away.

I name the repeated literals as private constants: the log tag "MsgInnerBbsFollowNotice", the two type numbers 42 and 16, and the keys "notify", "push_source" and "display_front". The values stay exactly as they are, because stored messages and the server rely on them. The builder chain uses the named types, and the stray blank line in the middle of the chain goes. The `handler` field becomes final, because only the constructor assigns it. Nothing outside the class touches it, so the dispatcher's `new BbsFollowNoticeParser(serviceCallback)` still compiles. The class header comment needs updating so it states that a body with no first object also yields an empty builder and that push reporting happens whatever the body holds. The inline comment above the notify check gets the same note.

Example one: the body parses to an object without "notify", and the push payload is {"push_source":"bbs","display_front":true}. Today the result is an empty builder plus `onMsgReceived(messageData, "bbs", true)`. After the change, the result is the same. Example two: the body yields no first object, and the push is {"push_source":"bbs"}. Today the result is a NullPointerException at `msg.first` or `post.optJSONObject` and no callback. After the change, the result is an empty builder plus `onMsgReceived(messageData, "bbs", false)`. A body with a notify object fills the builder exactly as before, with type 42, content type 16, both send times from `getSendTime()`, and the id from `StringUtils.parseLong(getSeq())`.

Edge cases: an empty or null push payload still skips the callback through `TextUtils.isEmpty`. A malformed payload still only logs through `MLog.error` under the same tag. A payload whose "push_source" is missing still reports the empty string from `optString`. Object creation order shifts slightly: `MessageBuilder.newInstance()` now runs before parsing. That should not matter, because the builder is probably a plain holder. `Pair` and `ImMsgUtils` stay imported, since the helper uses them.

A test should pin down several things. A body with notify yields a builder carrying the notify JSON text and the fixed types. A body without notify, and a body that yields no first object, each yield an empty builder and still invoke the callback when a push payload is present. Display-front values of true, false, missing and a non-boolean string map to true, false, false and false. A malformed push payload leaves the builder untouched and invokes no callback.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming follow-notice message into a MessageBuilder. When the message carries a push
  * payload, it also reports that payload to the callback given at construction. The builder is
- * filled only when the first parsed JSON object holds a "notify" object; otherwise an empty
- * builder is still returned. Push handling runs separately from that and never changes the
- * builder.
+ * filled only when the first parsed JSON object holds a "notify" object; otherwise, including
+ * when the message body yields no first JSON object at all, an empty builder is still returned.
+ * Push handling runs separately from that, happens whatever the body holds, and never changes
+ * the builder.
  */
 package com.yy.im.parse.item;
 
@@ -25,22 +26,27 @@
 import org.json.JSONObject;
 
 public class BbsFollowNoticeParser extends MsgParser {
+    private static final String TAG = "MsgInnerBbsFollowNotice";
+    /** Message and content types that every follow notice is stored with. */
+    private static final int MSG_TYPE_FOLLOW_NOTICE = 42;
+    private static final int CONTENT_TYPE_FOLLOW_NOTICE = 16;
+    private static final String KEY_NOTIFY = "notify";
+    private static final String KEY_PUSH_SOURCE = "push_source";
+    private static final String KEY_DISPLAY_FRONT = "display_front";
+
     /**
      * Receives the raw message together with the push source and a display-front flag.
      */
-    private ImMsgCallback handler;
+    private final ImMsgCallback handler;
     public BbsFollowNoticeParser(ImMsgCallback handler){
         this.handler=handler;
     }
     @Override
     public @Nullable MessageBuilder parse(MsgData messageData) {
-        String recvMsg = messageData.getMsg();
-        Pair<JSONObject, JSONObject> msg = ImMsgUtils.parseMsgJson(recvMsg);
-        JSONObject post = msg.first;
         MessageBuilder builder = MessageBuilder.newInstance();
-        JSONObject notify=post.optJSONObject("notify");
+        JSONObject notify = findNotify(messageData.getMsg());
         // Without a "notify" object no field is set, so the caller gets a fresh builder with no
-        // content.
+        // content. The same holds when the body yields no first JSON object at all.
         if(notify!=null)
         {
         // The notify object is stored as its JSON text. Both send times take the server send time,
@@ -51,35 +57,42 @@
                 .sendByMe(false)
                 .msgId(StringUtils.parseLong(messageData.getSeq()))
                 .sessionId(messageData.getSessionId())
-                .msgType(42)
-                .contentType(16)
-
+                .msgType(MSG_TYPE_FOLLOW_NOTICE)
+                .contentType(CONTENT_TYPE_FOLLOW_NOTICE)
                 .uid(messageData.getFromUid());
         }
         /**
          * 处理push信息
          */
         String push = messageData.getPushPayload();
-        JSONObject push_json = null;
-        String pushSource;
         // A null or empty payload skips the callback entirely.
         if (!TextUtils.isEmpty(push)) {
             try {
-                push_json = JsonParser.obtainJSONObject(push);
-                pushSource = push_json.optString("push_source");
+                JSONObject pushJson = JsonParser.obtainJSONObject(push);
+                String pushSource = pushJson.optString(KEY_PUSH_SOURCE);
                 // An absent "display_front" is reported as false, the same as an explicit false.
-                if (push_json.has("display_front")) {
-                    boolean isDisplayFront = push_json.optBoolean("display_front");
-                    handler.onMsgReceived(messageData ,pushSource, isDisplayFront);
-                } else {
-                    handler.onMsgReceived(messageData ,pushSource, false);
-                }
+                boolean isDisplayFront = pushJson.optBoolean(KEY_DISPLAY_FRONT, false);
+                handler.onMsgReceived(messageData, pushSource, isDisplayFront);
             }catch (JSONException e)
             {
                 // A malformed payload is only logged; the builder is still returned.
-                MLog.error("MsgInnerBbsFollowNotice",e);
+                MLog.error(TAG,e);
             }
         }
         return builder;
     }
+
+    /**
+     * Returns the "notify" object of the first JSON object parsed from the message body, or null
+     * when the body yields no first object or that object holds no "notify" object. Failing here
+     * must not stop the push payload from being reported.
+     */
+    @Nullable
+    private static JSONObject findNotify(String recvMsg) {
+        Pair<JSONObject, JSONObject> msg = ImMsgUtils.parseMsgJson(recvMsg);
+        if (msg == null || msg.first == null) {
+            return null;
+        }
+        return msg.first.optJSONObject(KEY_NOTIFY);
+    }
 }
